When the pool asks the factory for a new client communication and the communication's configuration or `initialize()` fails, the half-built communication is dropped without being closed. The pool never learns about it, so `destroyObject` never runs for it and whatever it had already opened stays open. A pool that keeps retrying against an unreachable peer piles up one such object per attempt. A communication that fails during creation should be released the same way the pool releases one it destroys, and the original failure should still reach the caller unchanged.

Today `makeObject` asks the `CommunicationManager` to create the communication, casts it to `ClientCommunication`, and then configures it step by step. It sets the configuration, builds a child `Condition` whose parameter collection name is the factory's condition name followed by a slash and the communication name, hands over the condition and the manager, and finally calls `initialize()`. Nothing wraps these steps. If any of them throws, the exception leaves `makeObject` and the local `_clientCommunication` goes out of scope without being closed.

The object already exists at that point, because `createCommunication` returned it. It may also already hold resources, since `initialize()` could have opened something before failing partway through. The pool only manages objects that `makeObject` actually returned, so it has no reference to this one. `destroyObject` is the only place in this factory that calls `close()`, and it is never invoked for an object the pool never received. The failure path is therefore a leak that no later pool operation can clean up.

Take a concrete case. Suppose `initialize()` throws because the configured peer cannot be reached, and the pool is asked for a connection three times in a row. Under the present lines each call creates a communication, fails in `initialize()`, and propagates the exception. That leaves three communications that were created and possibly half-opened, and `close()` was never called on any of them. With the fix, each of the three is passed through the same release rule that `destroyObject` applies, so a non-asynchronous one is closed before its exception reaches the pool. The caller still sees the same exception three times.

There is one subtlety. `destroyObject` deliberately does not close an `AsyncClientCommunication`; it only calls `close()` when the object is not an instance of that type. I do not know the full reason, but it is probably because asynchronous communications manage their own lifetime elsewhere. The failure path should not second-guess that rule. So I pull the existing check into one private method and call it both from `destroyObject` and from the failure path of `makeObject`. That keeps a single definition of what releasing a pooled client communication means. `destroyObject` behaves exactly as before: `super.destroyObject` first, then the cast, then the conditional `close()`.

One alternative is to catch `Exception` around the configuration steps, close, and rethrow. That misses `Error`s thrown from `initialize()` and forces a rethrow that has to preserve the exception type. Instead I use a boolean that becomes true only after `initialize()` returns, plus a `finally` block that releases the communication when the flag is still false. Whatever was thrown, checked, unchecked or `Error`, propagates untouched, and the successful path is unaffected. `return _clientCommunication` stays where it is, after the block.

The cleanup must not hide the real problem. Closing a communication whose `initialize()` failed may well throw too, for instance because there is nothing to close. If that second exception escaped from the `finally` block, it would replace the original failure, and the caller would be told about the close instead of the cause. So the failure-path release catches any `Exception` from the close and only reports it through the factory's logger. It uses `Priority.INFO` in the same `isLogging` / `log` form the file already uses, and the original exception continues on its way. The logger is known to be usable here because `makeObject` already dereferences it at its very first line, before the communication is created.

I leave alone the part before the communication exists. If `createCommunication` itself throws, or returns something that is not a `ClientCommunication` and the cast fails, there is no `ClientCommunication` reference to release. The try region therefore starts right after the cast. The info log at the top of `makeObject` and the way the child condition name is built stay as they are, so the parameter collection lookups do not change.

`activateObject` and `passivateObject` stay untouched, and I add no `validateObject`. Validation would need some way to ask a communication whether it is still usable, and nothing this class already calls offers that. Adding it here would be guessing at another type's interface, and it is a separate concern from the leak on creation.

The comments need a small update. The class Javadoc says the factory creates the real communication in `makeObject()` the way the parameter file specifies. I extend it to say that a communication which fails while being configured or initialized is released before the failure is propagated. I also give `makeObject` its own short Javadoc describing that contract, so the next reader does not remove the `finally` as noise.

A test should use a `CommunicationManager` whose `createCommunication` returns a stub `ClientCommunication` with two behaviors: `initialize()` throws a recognizable exception, and `close()` records that it was called. It should check that `makeObject` throws that same exception instance and that `close()` was called exactly once. A second case should make `close()` throw as well and check that the `initialize()` exception, not the close exception, is the one that escapes. A third case should use an `AsyncClientCommunication` stub and check that `close()` is not called, matching `destroyObject`. A plain success case should confirm that `close()` is not called and that the returned object is the one the manager created.

For callers nothing changes on the success path. `ClientCommunicationPool` still builds the factory with the parameter, configuration and condition, then calls `setCommunicationManager`, and both keep their current signatures. The only difference a caller can notice is that a communication which fails during creation is now closed (unless it is asynchronous) instead of being left open.

@@ -12,7 +12,10 @@
  * to permit work with multiples ClientCommunication objects in applications
  * with concurrency.
  * This class create an real a ClientCommunication object <code>makeObject()</code> in the way that
- * in the <code>parameter.xml</code> file is specified
+ * in the <code>parameter.xml</code> file is specified.
+ * A ClientCommunication that fails while it is being configured or initialized
+ * is released in the same way the pool releases a destroyed one, before the
+ * original failure is propagated.
  * 
  */
 public class ClientCommunicationPooleableFactory extends BasePoolableObjectFactory {
@@ -79,12 +82,15 @@
 	public void destroyObject(Object _object) throws Exception {		
 		super.destroyObject(_object);
 		
-		ClientCommunication _clientCommunication = (ClientCommunication)_object;
-		if (!(_clientCommunication instanceof AsyncClientCommunication)) {
-			_clientCommunication.close();
-		}
+		closeCommunication((ClientCommunication)_object);
 	}
 
+	/**
+	 * Creates, configures and initializes a new ClientCommunication.
+	 * If the configuration or the initialization fails, the already created
+	 * communication is released before the failure reaches the pool, since
+	 * the pool never receives it and so never destroys it.
+	 */
 	public Object makeObject() throws Exception {
 		
 		if (logger.isLogging(Priority.INFO)) {
@@ -92,14 +98,48 @@
 		}
 			
 		ClientCommunication _clientCommunication = (ClientCommunication)communicationManager.createCommunication(communicationParameter.getName(), communicationParameter.getClassname());		
-		_clientCommunication.setConfiguration(configuration);
-		Condition _condition = configuration.createCondition();
-		_condition.setParameterCollectionName(new StringBuffer(condition.getParameterCollectionName()).append("/").append(communicationParameter.getName()).toString());
-		_clientCommunication.setCondition(_condition);
-		_clientCommunication.setCommunicationManager(communicationManager);
-		_clientCommunication.initialize();
+		boolean _initialized = false;
+		try {
+			_clientCommunication.setConfiguration(configuration);
+			Condition _condition = configuration.createCondition();
+			_condition.setParameterCollectionName(new StringBuffer(condition.getParameterCollectionName()).append("/").append(communicationParameter.getName()).toString());
+			_clientCommunication.setCondition(_condition);
+			_clientCommunication.setCommunicationManager(communicationManager);
+			_clientCommunication.initialize();
+			_initialized = true;
+		} finally {
+			if (!_initialized) {
+				releaseFailedCommunication(_clientCommunication);
+			}
+		}
 		
 		return _clientCommunication;		
+	}
+
+	/**
+	 * Releases a client communication that leaves the pool.
+	 * Asynchronous client communications are not closed here.
+	 * @param _clientCommunication - the client communication to release
+	 */
+	private void closeCommunication(ClientCommunication _clientCommunication) throws Exception {
+		if (!(_clientCommunication instanceof AsyncClientCommunication)) {
+			_clientCommunication.close();
+		}
+	}
+
+	/**
+	 * Releases a client communication whose creation failed, without letting
+	 * a failure of the release hide the original failure.
+	 * @param _clientCommunication - the client communication to release
+	 */
+	private void releaseFailedCommunication(ClientCommunication _clientCommunication) {
+		try {
+			closeCommunication(_clientCommunication);
+		} catch (Exception e) {
+			if (logger.isLogging(Priority.INFO)) {
+				logger.log(Priority.INFO,"Could not close " + communicationParameter.getName() + " Client Communication after a failed creation: " + e.getMessage());
+			}
+		}
 	}
 
 	public void passivateObject(Object _object) throws Exception {
